Mercury's servicer pool can be left unusable by a bad `Mercury.TransactionThreads` value.

- A value of 0 builds an empty pool. Every later transaction then fails with an index exception, which is swallowed into a `false` return.
- A negative value makes `configure` throw. It has already marked itself configured at that point, so the next `configure` call fails on a null pool.
- Reconfiguring a running pool down to 0 stops every worker.

Wanted: a count below one is rejected with a log message, and the count already in effect is kept. A configuration that fails part way can be retried. Transaction dispatch must not trip over a pool that is missing or being swapped out. When no pool exists, `processTransaction` logs plainly that no servicer threads are available and returns false.

`configure` reads `Mercury.TransactionThreads` straight into `threadCount` and never checks it. It then builds `new MercuryServicerThread[threadCount]`. With 0 that succeeds and yields an empty array. The log then says "0 threads created for transaction processing.", and nothing can ever service a transaction. `processTransaction` starts its scan with `threads[lowest]` where `lowest` is 0. On an empty array that throws `ArrayIndexOutOfBoundsException`. The catch-all turns it into "Exception while queuing transaction: ..." and a `false` return. The caller gets a quiet refusal for every transaction, and the cause sits far away in configuration.

A negative value is worse because of ordering. The current code sets `initialConf = true` as the first statement inside the rebuild branch, before the array is allocated. A negative size throws `NegativeArraySizeException` out of `configure` right after that flag is set, while `threads` is still null. On the next `configure` call, `! initialConf` is false, so the condition goes on to evaluate `threads.length` and fails with a `NullPointerException`. The short-circuit the comment relies on only protects the very first call. The flag claims a pool exists when none was ever assigned. The same happens if constructing or starting a servicer thread throws on the first build.

Reconfiguring a live pool has the same weakness. Going from 4 to 0, `threads.length != threadCount` is true, so an empty `newThreads` is built. The shrink loop then calls `setKeepRunning(false)` on all four existing workers, and the empty array replaces them. A single bad property value shuts the whole pool down.

I reject any count below one and keep the count already in effect. I add a small constant for the minimum so the bound has a name next to `DEFAULT_SERVICER_THREADS`. The property is read into a local first and only copied into `threadCount` when it meets the minimum. If it does not, the message names the rejected value, the minimum and the count being used.

One corner remains. A subclass could have left `threadCount` itself below the minimum before `configure` runs, since the field is protected. In that case the fallback is `DEFAULT_SERVICER_THREADS` rather than the bad current value. Clamping silently to 1 is the other option the code suggests. I prefer keeping the current count, because after a bad reload it leaves a running pool of 4 at 4 instead of cutting it to 1.

For the flag, `initialConf = true` moves to after `threads = newThreads`, so it only becomes true once a pool has actually been installed. The rebuild condition also gains an explicit `threads == null` test. `threads.length` is therefore never read on a null array, whatever state the flag is in. I keep the `! initialConf` clause as it is, since subclasses may depend on its meaning, and I rewrite the comment above the condition to match.

Two threads calling `configure` at once could both decide to rebuild and both start new workers. Making the method `synchronized` serialises that. The `Mercury` interface method is still implemented with the same signature, so `CyberSourceMercury`, which extends this class, is unaffected.

Dispatch reads the `threads` field many times in one call: for the first backlog, the loop bound, each element and the final `queueTransaction`. A reconfiguration that swaps the array between those reads could give an index past the end of the new array. To avoid that, `processTransaction` takes one local snapshot of the array and works only from it, and the field becomes `volatile` so the snapshot sees the array `configure` last published. The snapshot is checked for null or empty up front. In that case it logs a plain debug message that no servicer threads are available and returns false. This is the same `false` callers get today, with a clear message instead of an exception string.

While restructuring the scan I also keep each thread's backlog in a local. Today, after finding a smaller backlog, the code calls `getBacklog()` a second time to store it. Since workers drain their queues concurrently, that second value can differ from the one just compared. Comparing and storing the same reading keeps the "lowest backlog, ties to the lowest index" rule exact.

Some things stay the same. The reuse-and-start loop, the shrink loop that stops surplus threads, the "threads created" log line, the unsupported-feature checks, and the synchronous wait and rethrow are all untouched. A valid count behaves exactly as today. Threads created before a failed start are not rolled back; this change only ensures the pool state stays consistent enough to retry.

Two worked examples. With the property at 0 on first configuration, the current code builds an empty pool and every `processTransaction` returns false via the exception path. With the change, the 0 is rejected and `threadCount` stays at 1. One servicer thread is started and transactions are queued to it. With the property at -2, the current code throws from `configure` and the next call throws `NullPointerException`. The new code logs the rejection and builds a single thread, and a later `configure` with, say, 3 grows the pool normally.

A test should cover several cases:
- configuring with 0 and with a negative value leaves a pool of the previous or default size and does not throw;
- a reload to 0 over a pool of 4 leaves four running threads;
- a second `configure` after a failed first one works;
- `processTransaction` before any configuration returns false without throwing;
- a transaction goes to the thread with the strictly smallest backlog, with ties going to the lowest index.

@@ -28,6 +28,11 @@
    */
   public static final int DEFAULT_SERVICER_THREADS = 1;
 
+  /**
+   * Smallest number of servicer threads the pool may be configured with.
+   */
+  public static final int MINIMUM_SERVICER_THREADS = 1;
+
 //***************************************************************************
 // Properties
 //
@@ -48,12 +53,13 @@
   protected int threadCount = DEFAULT_SERVICER_THREADS;
     
   /**
-   * The threads in the servicer pool.
-   */
-  protected MercuryServicerThread[] threads;
-  
-  /**
-   * Indicates initial confguration.
+   * The threads in the servicer pool.  Volatile so that dispatching threads
+   * see the array most recently installed by configure().
+   */
+  protected volatile MercuryServicerThread[] threads;
+  
+  /**
+   * Indicates that a servicer pool has been built and installed.
    */
   protected boolean initialConf = false;
   
@@ -64,21 +70,33 @@
   /**
    * Configures this Mercury implementation.
    */
-  public void configure(GeminiApplication application, EnhancedProperties props) {
+  public synchronized void configure(GeminiApplication application, EnhancedProperties props) {
     // Stored before anything else because the log handle is taken from it.
     this.application = application; 
     
     // Grab a logging handle from the GeminiApplication.
     this.log = application.getLog(COMPONENT_CODE);
     
-    // Determine the number of threads to be used in the servicer pool.
-    threadCount = props.getIntegerProperty("Mercury.TransactionThreads", threadCount);
-    
-    // On the first call threads is still null; the not-yet-configured check short-circuits before
-    // threads.length is read. Later calls rebuild only when the count changed.
-    if ( (! initialConf) || (threads.length != threadCount) ) {
-      
-      initialConf = true;
+    // Determine the number of threads to be used in the servicer pool.  A
+    // count below the minimum could never service a transaction, so it is
+    // rejected and the count already in effect is kept.
+    int requestedCount = props.getIntegerProperty("Mercury.TransactionThreads", threadCount);
+    if (requestedCount >= MINIMUM_SERVICER_THREADS) {
+      threadCount = requestedCount;
+    }
+    else {
+      if (threadCount < MINIMUM_SERVICER_THREADS) {
+        threadCount = DEFAULT_SERVICER_THREADS;
+      }
+      log.log("Mercury.TransactionThreads of " + requestedCount 
+        + " is below the minimum of " + MINIMUM_SERVICER_THREADS 
+        + "; using " + threadCount + " threads.");
+    }
+    
+    // The pool is built whenever none has been installed yet, including after
+    // an earlier attempt failed part way; threads.length is only read once a
+    // pool exists. Later calls rebuild only when the count changed.
+    if ( (! initialConf) || (threads == null) || (threads.length != threadCount) ) {
       
       // Existing threads are kept and only the difference is started or
       // stopped, rather than restarting the whole pool.
@@ -107,6 +125,9 @@
       
       threads = newThreads;
       
+      // Only now is a pool actually in place.
+      initialConf = true;
+      
       // Log the threads being created.
       log.log(threadCount + " threads created for transaction processing.");
     }
@@ -142,18 +163,28 @@
       
       // Find the thread with the smallest backlog of transactions to be
       // processed.  The transaction will be queued for processing there.
+      // Work from a single snapshot of the pool so a concurrent
+      // reconfiguration cannot swap the array out during the scan.
+      MercuryServicerThread pool[] = threads;
+      if (pool == null || pool.length == 0) {
+        log.debug("No servicer threads available to queue transaction.");
+        return false;
+      }
+      
       int lowest = 0;
       // Strict less-than means ties go to the lowest index, e.g. backlogs 3, 1, 1 pick thread 1.
-      int lowestBacklog = threads[lowest].getBacklog();
-      for (int i = 1; i < threads.length; i += 1) {
-        if (threads[i].getBacklog() < lowestBacklog) {
+      // Each backlog is read once so the value compared is the value kept.
+      int lowestBacklog = pool[lowest].getBacklog();
+      for (int i = 1; i < pool.length; i += 1) {
+        int backlog = pool[i].getBacklog();
+        if (backlog < lowestBacklog) {
           lowest = i;
-          lowestBacklog = threads[lowest].getBacklog();
+          lowestBacklog = backlog;
         }
       }
       
       // Queue the transaction for processing.
-      if (! threads[lowest].queueTransaction(mt)) {
+      if (! pool[lowest].queueTransaction(mt)) {
         // A queueing failure is logged, and false is returned without waiting.
         log.debug("Could not queue transaction.");
         return false;
